Applying a page where one of the edited values is not a valid number still sends the other edits to the controller. The user sees the "must be a number" error, possibly followed by "Changes Applied", and every pending edit, including the bad one, is thrown away. Whether a given valid edit was applied depends on map iteration order. Only the first bad value is ever reported. An apply with any invalid value should change nothing, keep the user's edits so they can be corrected, and report every invalid value at once.

Today doApply clears the model and the message and then asks updateDataChanges to turn the pending edits into an NmxRdfModel. That helper walks the changes map, converts each new text with loadValueField and puts it into the model returned by getDataChanges. When a conversion throws NumberFormatException, the catch builds an "Invalid value for ..." message, calls setMessage and returns the model as it stands. doApply cannot tell this apart from a normal result. It goes on to call m_controller.doApply with whatever was gathered, then calls clearResourceChanges and clearChanges on both branches. The method comment even records that the partial changes "are still sent".

That causes three separate problems. Which valid edits reach the controller depends on where the bad value falls in the map's key order, so the outcome is essentially arbitrary. A successful partial apply appends "Changes Applied" under the error, which reads as if everything worked. And the user's pending edits, including the one they need to fix, are discarded, so they have to retype everything. Because the loop returns on the first failure, a page with two bad fields only ever reports one of them.

The fix has two parts, and both stay within these two methods. First, updateDataChanges keeps going after a bad value: it records the failure in a local flag, still sets the message for that resource, and moves on. setMessage already appends on a new line when a message exists, so each invalid value gets its own line. At the end the helper returns null if any value was invalid, and the model otherwise. Second, doApply checks for null straight away. In that case it calls clearChanges to drop the partially filled data-change model, since getDataChanges probably hands back a bean-held model that would otherwise carry stale entries into the next apply. It does not call clearResourceChanges, and it returns false without touching the controller.

I considered having updateDataChanges throw, or return a boolean next to the model. Returning null is smaller and keeps the helper private and self-contained. The only caller is doApply, and the existing `changes == null` early return still yields a non-null empty model, so the no-edits path through setUsedOnTargetField is unaffected. Checking dataChanges.isEmpty() would be wrong, because a page with only invalid values would then be treated as "no edits" and the used flag would be applied.

Take two edits: A is "12.3456" on a double resource that allows two fractional digits, and B is "7" on an integer resource. Today, truncateNumber changes A, so loadValueField throws. If B came first in the key set, B goes to the controller. A successful response produces "Invalid value for A:... must be a number" followed by "Changes Applied", and both edits vanish. If A came first, no edit is sent, but the controller is still called with a model holding at most the target's used flag, and the edits still vanish. With the change, either order sends nothing, doApply returns false, the message shows A's error, and both A and B remain pending. If B were also invalid, say "x", its own error line would follow A's.

Other state on the failure path is left alone on purpose. m_applyEnabled stays as it was, and setResponse is not called, so getResponse keeps returning the last real controller response rather than a fabricated one. The GWT bean overrides doApply, calls super.doApply() and then clears resource changes itself, so in that front end the edits are still dropped after a failed validation. What it gains is that nothing partial is applied anymore and every invalid value is reported. The JSP bean gains the full benefit.

Both comments need to match the new behaviour. The doApply comment should say that an invalid value blocks the apply and keeps the edits, and that the pending edits are discarded only once an apply is actually attempted. The updateDataChanges comment should say that every invalid value is reported and that null means at least one was invalid.

A test should give a bean two pending edits, one valid and one invalid. It should assert that doApply returns false, that the controller receives no apply, that getResourceChanges still holds both entries, and that the message names the invalid resource. A second case with two invalid values should check that the message carries two "Invalid value" lines. An all-valid page should still apply and clear exactly as before.

@@ -310,10 +310,11 @@
 	}
 
 	/**
-	 * Converts pending edits to a data-change model and applies it under the global id. Pending
-	 * edits are discarded whether or not the apply succeeds. If a value fails to parse,
-	 * updateDataChanges sets an error and returns the changes gathered so far, and those are still
-	 * sent. The response text is appended after "Changes Applied".
+	 * Converts pending edits to a data-change model and applies it under the global id. If any
+	 * value fails to parse, nothing is applied: updateDataChanges reports every invalid value, the
+	 * pending edits are kept so they can be corrected, and false is returned. Once an apply is
+	 * attempted, pending edits are discarded whether or not it succeeds. The response text is
+	 * appended after "Changes Applied".
 	 */
 	public boolean doApply() {
 
@@ -321,6 +322,12 @@
 		clearMessage();
 
 		NmxRdfModel dataChanges = updateDataChanges(getResourceChanges());
+		if (dataChanges == null) {
+			// At least one edit could not be converted. Nothing is sent, so a partial set of
+			// values never reaches the controller, and the pending edits stay for correction.
+			clearChanges();
+			return false;
+		}
 		// With no edits, the target model's used flag is set instead, so applying an untouched
 		// page still records that the section is used.
 		if (dataChanges.isEmpty()) {
@@ -555,8 +562,8 @@
 	/**
 	 * For each edited resource, reads its current rdf:value triple and converts the new text to a
 	 * field typed like the old value. The literal flag comes from the old triple, or from the new
-	 * value when there was none. The first value that fails as a number stops the loop with an
-	 * error message.
+	 * value when there was none. Every value that fails as a number adds its own error message,
+	 * and if any failed, null is returned instead of the partial changes.
 	 */
 	private NmxRdfModel updateDataChanges(Map<NmxField, NmxField> changes) {
 
@@ -565,6 +572,7 @@
 		if (changes == null)
 			return dataChanges;
 
+		boolean valid = true;
 		for (NmxField resource : changes.keySet()) {
 			Triple oldValueTriple = getRdf().getSingleTriple(resource,
 					PredefinedTokens.RDF_VALUE);
@@ -605,11 +613,11 @@
 				}
 
 				setMessage(message);
-				return dataChanges;
-			}
-		}
-
-		return dataChanges;
+				valid = false;
+			}
+		}
+
+		return valid ? dataChanges : null;
 	}
 
 	/**
